A downloaded song can't be removed from the player screen. Once a local copy exists under the save directory, the screen keeps playing that file and the download button only offers to download it again. A user who wants the space back, or wants to go back to streaming, has to leave the app.

Please add a way to delete the local copy of the current song from this screen. It should ask for confirmation and report whether the deletion worked. A plain press on the download button must behave exactly as it does now.

Today the screen builds the song's local path in two places, and each builds it by hand. onCreate computes content.SAVEDIR + name + ".mp3" and plays that file when it exists, otherwise it plays the server URL built from the MD5 of the name. The download button's click handler builds the same string again. If the file exists, it shows the "download again" dialog. If not, it starts a DownloadTask right away. So the local copy is read in two ways, but nothing on the screen ever removes it.

That is the gap. Once a song has been downloaded it stays, and every later visit plays it from storage. The only related action is re-downloading it. The class owns the knowledge of where the local copy lives, so this is the natural place to offer removing it.

For the trigger I want to keep the existing interaction untouched. The file already uses a per-button listener for each action, and the download button is the one tied to the local copy. A long-press listener on that same button fits without adding a view to the ui_player layout. Adding a view would mean changing a resource this class cannot change alone. Without a long-click listener, a long press on a plain Button probably ends up as an ordinary click when the finger lifts. After the change the long-press handler returns true, so Android does not also fire onClick and a long press never starts a download by accident.

The long-press handler checks whether the local file exists. If it does, it shows a confirmation dialog. If it doesn't, it shows a short Toast saying there is no local file for that name, so the press is never silently ignored. The dialog copies the style of buildDownloadAgainDialog: the same builder, the same download icon, a question title built from the song name, "确定" as the positive button and "取消" as a negative button that only dismisses. Reusing that shape keeps the two prompts consistent for the user. It also keeps the code close to what is already there instead of inventing another dialog style.

The deletion goes into its own small method so the dialog callback stays one line. It calls File.delete(). If that returns false, it checks whether the file still exists. A file that vanished between opening the dialog and confirming counts as removed, because the user's goal is met either way. The Toast then says either that the local copy was deleted or that it could not be deleted. File and Context are already used in the file. The only new import is android.widget.Toast, which comes from the same Android SDK the file already depends on.

Since three places now need the local path, I'm moving the string into one private helper that returns content.SAVEDIR + name + ".mp3". onCreate and the click handler call it instead of concatenating by hand. The long-press handler uses it as well. The helper is the real point of the refactor: the feature only makes sense if delete, re-download and playback all agree on exactly one file. A drift between the copies would let a user delete a different path than the one the player reads. The comment in the click handler, "This is the same path playback checks in onCreate", stays true because both now go through the same method.

I'm deliberately not touching the player after a deletion. The player may be playing the local file at that moment. Restarting it from the stream would mean calling relasePlayer and then play again on the same widget. That widget is only ever released just before finish() in onKeyDown, and whether it can be replayed after release still has to be checked. On Android, unlinking a file that is open for playback probably leaves the open descriptor readable, so the current song most likely keeps playing to the end. The next time the screen opens for that name, onCreate finds no file and streams from fileurl. I state this in the file's header comment and in the dialog method's javadoc so nobody expects an immediate switch.

Take the name "abc" as an example. The local path is SAVEDIR followed by "abc.mp3" and the stream URL is dataserver + md5("abc") + ".mp3". Now suppose that file exists. Today a plain press shows "确定重新下载abc吗？", and a long press probably does the same, since it acts as a click. After the change, a plain press still shows that prompt. A long press instead shows "确定删除本地的abc吗？". Confirming deletes the file and shows "已删除本地的abc". After that, a plain press on the download button finds no file and starts the DownloadTask straight away, without the re-download prompt. That is the correct consequence, because the copy really is gone.

Now take the name "思念" with no local copy. Today the screen streams it, and a plain press downloads it without asking. After the change, a plain press still downloads without asking. A long press shows "本地没有思念的下载文件" and does nothing else. It returns true, so no download starts.

Then there's the failure case, where delete() returns false while the file still exists. That could be a storage permission problem or a read-only mount. The Toast then reads "无法删除本地的" followed by the name, and nothing else changes: the file stays, playback continues, and the download button still offers to re-download. I'm not adding retry logic. The user can simply long-press again.

Callers are unaffected. Songs are started by an adapter that builds an Intent with the "name" extra, and a test creates the activity for "思念" and sends KEYCODE_BACK through onKeyDown. Neither relies on the download button or the path string. onKeyDown, the toggles, the submit path with SetAudioTask, and the existing re-download dialog are all left as they are. disablebuttons and enablebuttons stay as well. I add two of the new methods after them.

A test should pin down a few things. First, a long press with an existing local file shows the delete prompt, and confirming removes exactly content.SAVEDIR + name + ".mp3". Second, a long press without a local file deletes nothing and starts no DownloadTask. Third, after a deletion a plain click takes the direct-download branch instead of the re-download prompt. A fourth check would confirm that onCreate still picks the local file when it is present, since it now gets the path from the shared helper.

On style, the new listener and dialog use anonymous inner classes with @Override on the View listener. The DialogInterface callbacks stay without it, as buildDownloadAgainDialog has them. Indentation uses tabs, and user-facing text stays in the same language as the existing dialog titles. The new methods get short javadoc comments like the ones on onKeyDown and the existing dialog builder. The top-of-file comment gains one sentence describing the long press, so the class description still matches what the screen does.

@@ -2,7 +2,9 @@
  * Plays a song named by the "name" extra, given without extension. It uses SAVEDIR's name plus
  * ".mp3" when that file exists and otherwise streams from a server URL built from the name's MD5.
  * The toggles fill a CheckWork passed to SetAudioTask on submit. The download button fetches the
- * server copy, asking first when a local copy exists.
+ * server copy, asking first when a local copy exists. A long press on the download button offers
+ * to delete that local copy; playback already started keeps its source, and the next opening of
+ * the song streams it from the server.
  */
 package com.braletec.colormusic;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.aldaza.content.content;
@@ -52,7 +55,7 @@
 		fileurl = content.dataserver + Utils.getMD5Str(name) + ".mp3";
 		bindViews();
 		bindevents();
-		String file = content.SAVEDIR + name + ".mp3";
+		String file = localPath();
 		File fileitem = new File(file);
 		// The local copy wins, so the network is used only when no downloaded file exists.
 		if (fileitem.exists()) {
@@ -129,7 +132,7 @@
 			public void onClick(View v) {
 				// This is the same path playback checks in onCreate, so a file already being
 				// played locally triggers the re-download prompt.
-				String path = content.SAVEDIR + name + ".mp3";
+				String path = localPath();
 				File file = new File(path);
 				if (file.exists()) {
 					buildDownloadAgainDialog(MusicPlayerUI.this, fileurl, name).show();
@@ -138,6 +141,21 @@
 					DownloadTask task = new DownloadTask(MusicPlayerUI.this);
 					task.execute(fileurl, name);
 				}
+			}
+		});
+		downbutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				File file = new File(localPath());
+				if (file.exists()) {
+					buildDeleteLocalDialog(MusicPlayerUI.this, file, name).show();
+				} else {
+					Toast.makeText(MusicPlayerUI.this, "本地没有" + name + "的下载文件",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed either way, so a long press never also starts a download.
+				return true;
 			}
 		});
 	}
@@ -158,6 +176,31 @@
 						DownloadTask task = new DownloadTask(
 								MusicPlayerUI.this);
 						task.execute(url, musicName);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+
+		return builder.create();
+	}
+
+	/**
+	 * The positive button deletes the downloaded copy of musicName. The negative button only
+	 * dismisses the dialog. Playback that already started keeps its source.
+	 */
+	private Dialog buildDeleteLocalDialog(Context context, final File file,
+			final String musicName) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.download);
+		builder.setTitle("确定删除本地的" + musicName + "吗？");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteLocalCopy(file, musicName);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -191,4 +234,22 @@
 		summitButton.setEnabled(true);
 	}
 
+	/**
+	 * Where a downloaded copy of the current song lives: SAVEDIR, then the bare name, then ".mp3".
+	 * Playback, re-download and deletion all use this one path.
+	 */
+	private String localPath() {
+		return content.SAVEDIR + name + ".mp3";
+	}
+
+	/**
+	 * Deletes the downloaded file and reports the outcome. A file that is already gone when the
+	 * dialog is confirmed counts as deleted.
+	 */
+	private void deleteLocalCopy(File file, String musicName) {
+		boolean deleted = file.delete() || !file.exists();
+		String message = deleted ? "已删除本地的" + musicName : "无法删除本地的" + musicName;
+		Toast.makeText(MusicPlayerUI.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
